The picture-picker tests repeat the same mechanics in several places. Building the picker from an intent and fetching its slot list is spelled out in both tests. Tapping an item in a list takes three steps each time: lay out, find the bound holder, click a child. The menu tap repeats the slot tap with its own comment, and writing the fake camera photo sits inline in the middle of the flow. A list with no bound holder at the tapped position fails with a bare NullPointerException. Each step should be written once, and a missing holder should fail with a message that names the position.

The first test does a long walk. It opens the web page and calls the bridge. It builds the picker from the started intent and taps the add slot. It taps the second menu entry, writes a photo to the camera's output URI, waits for the upload, confirms, and checks the script URL. The second test builds a picker from its own intent and reads the first slot name. The two tests share setup code that is written out twice, and within the first test one interaction appears twice.

The repeated interaction is tapping a list item. For the slot list, the test calls layout(slots) and then findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picker_photo).performClick(). For the popup menu it calls layout(menu) and then findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).performClick(). Both calls carry a comment explaining why layout has to come first. The second comment only says "the same way", which points back at the first. This is one operation with three parameters: the list, the position and the id of the view to click. I will give it one name, tap, and put the explanation about binding holders on that method only.

Putting the step in one place also lets me improve the failure. Today, if the layout leaves no bound holder at the position, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException with no hint about which list or position was involved. In tap I store the holder in a RecyclerView.ViewHolder local and call assertNotNull with "no bound holder at position " plus the position, then click. With position 1 on a menu that bound only one row, the present code gives a bare NPE. The new code fails with "no bound holder at position 1". That only makes the test stricter and clearer; no check is dropped. assertNotNull needs a new static import next to assertEquals and assertTrue.

tap takes a RecyclerView. The menu is already held as a RecyclerView. The slot list is a MoreImagePicker, and the test calls findViewHolderForAdapterPosition on it directly, so it is probably a RecyclerView subclass and can be passed as is. The compiler will confirm that. If it were not one, the call to tap would not compile.

Once tap contains the layout work, the separate layout(View) helper has no callers, and its Javadoc ("Same layout step as above") no longer describes anything. I fold its two lines, measure(0, 0) and layout(0, 0, 480, 800), into tap with the same values and drop the old helper. That leaves android.view.View unused, because it was imported only for that parameter, so that import goes too. I considered keeping layout as a separate private method that tap calls. Nothing else would use it, though, so it would just be one more hop to follow.

The second duplication is building the picker. Both tests call Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get() and then picker.findViewById(R.id.mip_upload_image) to get the MoreImagePicker. I add openPicker(Intent), which returns the set-up activity, and slotsOf(SelectPictureActivity), which returns the slot list. findViewById is generic here, since the tests already assign its result straight to MoreImagePicker and RecyclerView without a cast. So slotsOf can return it the same way with the return type driving inference. The first test keeps its comment that the picker is built from the intent the bridge started. That comment stays true, because openPicker receives exactly shadowOf(page).getNextStartedActivity().

The third piece is writing the camera photo. The try-with-resources block opens a FileOutputStream on output.getPath() and compresses a 40×30 ARGB_8888 bitmap as PNG at quality 100. That is fixture work, and inline it breaks up the story of the test. I move it into writePhoto(Uri, int, int) with the same stream, format and quality. The call site passes 40 and 30, so the same 40×30 image lands at the same path before receiveResult. The helper declares IOException, which needs java.io.IOException imported between FileOutputStream and OutputStream. The test method already throws Exception, so the call compiles without further changes.

I considered a larger helper that opens the page, calls the bridge and returns the picker. The first test needs the page again at the end, for getLastLoadedUrl on page.webView. The double-escaped request string is also something a reader should see where it is used, with its comment explaining the escaping. Hiding it behind a helper would make the test harder to read, not easier, and no other test makes that call. So the page and bridge lines stay as they are.

I also considered building the request JSON with a JSON library instead of the escaped literal. That would change the exact string handed to getEnteringImage. It would also rely on key order and escaping behaviour that the test currently pins by hand. That is a different concern from removing duplication, so I leave the literal alone.

Behaviour of the first test stays step for step the same. The picker is still built from the next started activity. Position 0 of the slot list is still tapped on R.id.iv_picker_photo after a layout at 480 by 800. The latest popup window's R.id.rv_photo list is still laid out the same way, and position 1 is tapped on R.id.tv_item. The camera intent, the output URI, the null result data, the wait on getImageList, the "/img/IMG" check, the confirm click, idle, isFinishing and the exact javascript:onPics URL assertion are all untouched. The second test still opens with max 1 and "a.jpg,b.jpg" and asserts that the first slot is "a.jpg".

Order matters in a couple of spots. The menu lookup must still happen after the add slot is tapped, because getLatestPopupWindow only returns the popup that the tap shows. I keep the RecyclerView menu local between the two tap calls for that reason. tap lays the list out each time it is called, just as the old code laid out each list once before its single tap. No list is tapped twice, so there is no extra relayout.

The comment "With no pictures yet, position 0 is the add slot." stays above the first tap, where it still explains the 0. The comment about laying the picker out so holders are bound moves into tap's Javadoc and now covers both lists. The old "laid out the same way" comment above the menu goes, because the shared method already says it.

After this, a future test can read directly as picker steps: open a picker, get its slots, tap an item, write a photo. A tap fails with a clear message when a holder is missing, instead of copying the layout-and-lookup dance again.

@@ -8,6 +8,7 @@
 package com.mivaro.snaroundseller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.mivaro.snaroundseller.R;
 import com.mivaro.snaroundseller.componentwiget.MoreImagePicker;
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.BackendServer;
@@ -63,29 +64,21 @@
         bridge.getEnteringImage("{\"callbackJs\":\"onPics\",\"commonParam\":\"{\\\"max\\\":3,\\\"pics\\\":\\\"\\\"}\"}");
         // The picker is built from the intent the bridge started, so it gets the page's
         // parameters.
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        SelectPictureActivity picker = openPicker(shadowOf(page).getNextStartedActivity());
 
         // the add slot, then "拍照" in the menu
-        MoreImagePicker slots = picker.findViewById(R.id.mip_upload_image);
-        // Lays the picker out so the RecyclerView binds holders; findViewHolderForAdapterPosition
-        // returns null for positions with no bound holder.
-        layout(slots);
+        MoreImagePicker slots = slotsOf(picker);
         // With no pictures yet, position 0 is the add slot.
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picker_photo).performClick();
+        tap(slots, 0, R.id.iv_picker_photo);
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_photo);
-        // The popup menu is laid out the same way before its holder can be found.
-        layout(menu);
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).performClick();
+        tap(menu, 1, R.id.tv_item);
 
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picker chooses the output location. The test writes the photo there and returns null
         // data, so the picker must read the image from its own URI.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
+        writePhoto(output, 40, 30);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is asynchronous; it waits until the slot list holds the returned URL, which
         // must contain "/img/IMG".
@@ -108,16 +101,44 @@
         // show the first one.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
                 .putExtra("max", 1).putExtra("imageArray", "a.jpg,b.jpg");
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, open).setup().get();
-        MoreImagePicker slots = picker.findViewById(R.id.mip_upload_image);
+        SelectPictureActivity picker = openPicker(open);
+        MoreImagePicker slots = slotsOf(picker);
         assertEquals("a.jpg", slots.getImageList().get(0));
     }
 
     /**
-     * Same layout step as above, so that views are measured and bound.
+     * Builds and sets up the picker from the given intent.
      */
-    private static void layout(View view) {
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 800);
+    private static SelectPictureActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picker's slot list.
+     */
+    private static MoreImagePicker slotsOf(SelectPictureActivity picker) {
+        return picker.findViewById(R.id.mip_upload_image);
+    }
+
+    /**
+     * Lays the list out so the RecyclerView binds holders (findViewHolderForAdapterPosition
+     * returns null for positions with no bound holder), then clicks the view with the given id
+     * inside the item at the given position.
+     */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        holder.itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Writes a blank PNG of the given size where the camera was told to put its photo.
+     */
+    private static void writePhoto(Uri output, int width, int height) throws IOException {
+        try (OutputStream photo = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        }
     }
 }
